The file cache has no upper bound on disk use. Entries stored without a lifetime never expire. Expired entries are only deleted when someone happens to read them again, so abandoned keys stay on disk forever. The folder can therefore grow until the system clears the whole cache directory.

The cache should keep its folder under a total size limit. There should be a sensible default, and callers should be able to choose their own limit when they open the cache. When a write goes over the limit, expired entries should be dropped first, then the entries that have gone longest without being written or read. The entry just written should always survive.

Today `ACache` writes one file per key into its folder. Each file holds an 8-byte expiry header and then the value. Nothing else ever looks at the folder as a whole. `write` truncates and rewrites a single file. `read` deletes a file only when that same key is read after its expiry. `remove` deletes only on request. So the folder only ever shrinks by accident.

Keys put without a lifetime use the plain `put(String, String)` and `put(String, Serializable)` overloads. As far as I know of the program, the local cache manager routes its values through exactly these. Such a file stays until it is removed by key. A key with a lifetime, such as the "homeList" entry stored for 60 * 60 * 24 * 7 seconds, is only cleaned up if the same key is read once more after the week has passed. If the app stops asking for a key, its file is dead weight with no path to deletion.

What I want is a size budget for the folder that is enforced at write time. Writes are where growth happens, so checking there is enough. The default is 50 MB, written as `50L * 1024 * 1024` = 52428800 bytes. Callers who know better can pass their own limit through a second `get(Context, long)` factory. The existing `get(Context)` keeps its signature and delegates with the default, so the base activity and fragment keep compiling and keep getting a working cache. A non-positive limit makes no sense, because every write would try to empty the folder, so the new factory rejects it with an `IllegalArgumentException`. That exception is new only for the new overload.

For eviction order I use file modification time. A write already sets it. I also want reads to count as use, so `read` calls `setLastModified(System.currentTimeMillis())` after a successful `readFully`. That turns oldest-first into least-recently-used-first. The call happens only on the success path. An expired file is deleted before that point, and an unreadable one falls into the catch, so neither gets refreshed. If `setLastModified` fails on some filesystem, the entry simply keeps its write time. That is a graceful degradation, not an error.

There is another approach: keep an in-memory index of sizes and access times, the way many LRU caches do. I am not doing that. `ACache.get` builds a fresh instance each time it is called, and several components call it independently. Per-instance bookkeeping would disagree between instances and be lost on restart. The folder itself is the only shared truth, so the trim pass lists it with `listFiles` every time.

That listing has a cost. To keep the common case cheap, the new `trim` first only sums `length()` over the files and returns immediately when the total is within `maxSize`. Only when the budget is exceeded does it open each file to read its header. That goes through a small `isExpired` helper that applies the same test as `read`: `expiresAt != 0 && now > expiresAt`. A file shorter than 8 bytes, or one that fails to open, counts as not expired. It still takes part in the size-based pass, so broken files cannot pin the folder above its limit forever.

Expired entries go first because they are already worthless. `read` would return null for them anyway, so deleting them loses nothing a getter could see. Only when the folder is still over budget does the LRU pass run. I take a snapshot of each surviving file's `lastModified` into a `long[]` and sort an index array against that snapshot. Comparing live `lastModified` calls inside the comparator could see a time change mid-sort if another instance reads an entry concurrently, and that can make `Arrays.sort` complain about an inconsistent comparator. Because the file already uses try-with-resources and `StandardCharsets`, I keep to plain Java 7 constructs. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, and the new imports are `java.util.Arrays` and `java.util.Comparator`.

The file just written is passed to `trim` and is never deleted by either pass. Without that rule, one value larger than the limit would be written and immediately thrown away. The caller's `put` would then silently behave like `remove`, which is worse than briefly exceeding the budget. The class comment now says that a single entry can go over the limit this way. `trim(file(key))` runs after the try block whether or not the write threw. A failed write caused by a full disk is exactly the case where freeing space helps the next attempt.

Here is a concrete case with a limit of 3000 bytes. The folder holds A, B and C, each 1008 bytes (a 1000-byte UTF-8 string plus the header). A is the oldest and none has expired. A put of D writes 1008 bytes. Under the present lines the folder now holds 4032 bytes, and nothing ever reduces that. Under the new lines the sum 4032 exceeds 3000. No file is expired, so the LRU pass deletes A, leaving 3024, which is still over. It then deletes B, leaving 2016, and stops. C and D remain. Now suppose C had been read just before D was written, and B is the one that expired. The header pass deletes B first and brings the total to 3024. The LRU pass then deletes A, the least recently touched, and C survives because its read refreshed its time.

Some behaviour changes in ways a caller can notice. An entry can now disappear before its expiry, or despite having none, if the folder goes over budget. Getters then return null for it, just as they already do for an expired or removed key. Reads now touch the file's modification time. Hash-collision behaviour, the on-disk layout of header plus value, and every getter's return value for a present entry all stay as they are. Files already in the folder from before keep working. Their write times simply serve as their initial recency.

Tests should pin several things down. With a small limit, the oldest unread entry goes first, and a read moves an entry to the back of the eviction order. Expired entries are removed before any unexpired one. A single oversized value survives its own put. `get(Context, 0)` throws. A write that stays under the limit deletes nothing, including expired files, which are still left for `read` to find as before. Timestamp granularity on some filesystems is a full second, so tests that depend on ordering need to set modification times explicitly rather than rely on the clock.

@@ -19,26 +19,49 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A small file cache in the app's cache dir ("ACache"): one file per key, holding the time the
  * entry expires (0 for never) and the value. Strings are stored as UTF-8, other values by Java
  * serialization. An expired entry reads as null and is deleted.
+ * <p>
+ * The folder is kept under a size limit. When a write takes it over, expired entries are deleted
+ * first, then the entries least recently written or read, until it fits again. The entry just
+ * written is never evicted, so a single value larger than the limit still exceeds it.
  */
 public class ACache {
 
+    /**
+     * Limit in bytes over all files, headers included, used by {@link #get(Context)}.
+     */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
     private final File dir;
-
-    private ACache(File dir) {
+    private final long maxSize;
+
+    private ACache(File dir, long maxSize) {
         this.dir = dir;
+        this.maxSize = maxSize;
     }
 
     public static ACache get(Context context) {
+        return get(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Opens the cache with a limit of maxSize bytes over all its files, headers included.
+     */
+    public static ACache get(Context context, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         File dir = new File(context.getCacheDir(), "ACache");
         // The result is ignored; write repeats it because the system may clear the cache directory
         // later.
         dir.mkdirs();
-        return new ACache(dir);
+        return new ACache(dir, maxSize);
     }
 
     public void put(String key, String value) {
@@ -106,6 +129,75 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trim(file(key));
+    }
+
+    /**
+     * Brings the folder back under maxSize: expired entries go first, then the least recently
+     * used ones. keep is never deleted.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f : files) {
+            long length = f.length();
+            if (!f.equals(keep) && isExpired(f, now) && f.delete()) {
+                total -= length;
+            } else {
+                files[count++] = f;
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Times are taken once so the order cannot shift while sorting; read refreshes them, so
+        // the oldest time is the least recently used entry.
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        for (int i : order) {
+            if (total <= maxSize) {
+                break;
+            }
+            File f = files[i];
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private boolean isExpired(File file, long now) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long expiresAt = in.readLong();
+            return expiresAt != 0 && now > expiresAt;
+        } catch (IOException e) {
+            // Unreadable or shorter than the header; left to the size pass.
+            return false;
+        }
     }
 
     private byte[] read(String key) {
@@ -123,6 +215,8 @@
             // fails in readLong and yields null.
             byte[] data = new byte[(int) file.length() - 8];
             in.readFully(data);
+            // Marks the entry as used so trim evicts entries not read since before this one.
+            file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             e.printStackTrace();
